The subscription details screen fills the balance view with the logged user's payment amount only once, when the screen is first built. The balance view is tagged for payments started from a subscription, so the user can probably pay from here and come back. On return, the balance still shows the amount from when the screen opened, which can disagree with the amount the app now holds. The balance should show the current amount whenever the user comes back to this screen. The first display must behave exactly as it does today.

At present, initView does all the work of filling the screen. It reads the AddonItem from the intent, writes the account number and icon, the package title and subtitle, the quantity, the start date and the price. At the end it calls balancePaymentView.setData with SMBApplication.getInstance().getLoggedUserModel().getPaymentAmount(), then setKeyEvent with FireBaseEventsConstant.PAYMENT_FROM_SUBSCRIPTION. Nothing in the class reads the payment amount again after that. The value the balance view holds is fixed at the moment initView runs.

The key name suggests the balance view can start a payment flow from this screen. That flow probably opens another screen. If the user pays there and the logged user model's payment amount is updated, pressing back leads to this activity's onResume, not to initView again. So the balance keeps its old value until the user leaves and reopens the screen. For a number that shows how much is owed, a stale value right after paying is misleading, and it is the most likely moment for the user to look at it.

I want the balance refreshed from the model whenever the screen comes back to the front. The natural hook is onResume. I will pull the single setData call into a small private method, bindBalance. initView calls it where the setData call stands today, and onResume calls it too. That keeps one place that knows where the amount comes from, instead of two copies of the same chain of getters.

One option the code itself suggests is to move the balance binding out of initView entirely and do it only in onResume. That would also cover the first display, since onResume follows creation. But I do not know for certain when the base activity calls initView relative to the lifecycle. It is probably during onCreate, after the views are bound. I would rather not make the first display depend on that. Keeping the call in initView means the first show behaves exactly as today: setData, then setKeyEvent, in the same order.

Calling bindBalance in every onResume would call setData twice on first open, once from initView and once from the first resume. That is probably harmless, but I do not know what setData does inside the custom view. It may restart an animation or reformat text. To keep the first display identical, I add a boolean field, hasResumedOnce. onResume calls bindBalance only when the flag is already set, then sets it. The first resume therefore does nothing new, and every later resume refreshes the amount.

The flag is not saved in instance state, and that is deliberate. On a configuration change the activity is recreated as a new instance. initView runs again and binds the balance fresh, and the new instance's first resume is skipped just like on a first open. Saving the flag would cause a redundant refresh on that first resume, which is the case I want to avoid.

The setKeyEvent call stays in initView only. The key is constant for this screen and does not depend on the model, so repeating it on resume would add nothing. The analytics event in onCreate is also untouched. It still fires on every creation, as its comment says, and onResume does not send anything.

As an example, say the model's payment amount is 150 when the screen opens. Today and after the change alike, initView calls setData with 150, and the first onResume leaves it alone. If the user pays and the model's amount becomes 0 before they return, today's onResume does nothing for this screen, so the view still holds 150. With the change, the second onResume sees hasResumedOnce set, calls bindBalance, and the view gets setData with 0.

Edge cases are mild. A resume after a dialog or after the app was in the background also triggers a refresh. If the amount has not changed, setData receives the same value it already holds, which should be harmless. If the logged user model or its payment amount is absent at resume time, bindBalance fails in the same way today's initView would fail with the same getters. I am not adding new failure modes, just running the same read again later. If initView were ever not called before the first resume, the first resume would skip the refresh, but initView would still bind the balance whenever it does run.

The comment above the balance lines in initView needs updating to say the amount is also refreshed on return. I give bindBalance and onResume short comments explaining why the first resume is skipped. Nothing outside the class changes. The screen is still opened with the same bundle through ActivitySwipeHandler.openActivityWithBundle from the subscription section, and the generated view binding keeps targeting the same fields, since none are renamed or removed.

A test should launch the activity with a serializable AddonItem under "sub_addon" and a logged user model holding a known payment amount. It should check that setData is called once with that amount after the first resume. Then it should change the model's amount, drive the activity through pause and resume, and check that the balance view now reflects the new amount. A recreation case is also worth pinning down: after a configuration change, the new instance should bind the balance once from initView and not again on its first resume.

@@ -39,6 +39,9 @@
     @BindView(R.id.balance_view)
     BalancePaymentView balancePaymentView;
     private AddonItem addonItem;
+    // Tells onResume whether this is the first resume, which follows the initial fill by
+    // initView, or a return to the screen that should refresh the balance.
+    private boolean hasResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,17 @@
         // change, so the event can be sent more than once per visit.
         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.SUBSCRIPTION_DETAILS_OPENED);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume leaves the balance as initView set it. Later resumes mean the user is
+        // back from another screen, for example a payment, so the amount is read again.
+        if (hasResumedOnce) {
+            bindBalance();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -94,10 +108,17 @@
         // device's default locale.
         tv_price.setText(String.format("%.2f", Float.valueOf(addonItem.getPrice())));
 
-        // The balance view gets the logged user's payment amount, plus the key
-        // PAYMENT_FROM_SUBSCRIPTION for its analytics event.
+        // The balance view gets the logged user's payment amount, refreshed again whenever the
+        // user returns to this screen, plus the key PAYMENT_FROM_SUBSCRIPTION for its analytics
+        // event.
+        bindBalance();
+        balancePaymentView.setKeyEvent(FireBaseEventsConstant.PAYMENT_FROM_SUBSCRIPTION);
+    }
+
+    // Shows the logged user's current payment amount in the balance view. Called from initView
+    // and from every resume after the first one.
+    private void bindBalance() {
         balancePaymentView.setData(SMBApplication.getInstance().getLoggedUserModel().getPaymentAmount());
-        balancePaymentView.setKeyEvent(FireBaseEventsConstant.PAYMENT_FROM_SUBSCRIPTION);
     }
 
     @Override
